The settings grid always shows the same six entries: my profile, partner criteria, my album, my verification, feedback and logout. A screen that hosts the grid cannot leave any of them out. A build or screen that must not offer logout or feedback has to copy the whole adapter just to drop one cell. The host should be able to name entries by their id when it creates the grid and have those cells left out. The rest should keep their order and behaviour. Existing hosts that name nothing must still get all six entries, exactly as today.

Today the adapter builds `funs` in a field initializer from six `FunDo` entries with ids 1, 2, 3, 6, 8 and 9. `getCount`, `getItem`, `getItemId` and `getView` all read that list directly. The only constructor takes just the `BaseActivity`, so nothing a host passes can change what the grid shows. The id of each entry is already the adapter's public handle on it. `getItemId` returns it, and `onClick` switches on it after reading it back from the holder tag. That makes the id the natural thing for a host to name when it wants an entry gone.

I want to keep the fixed table as the single source of entries and derive the shown list from it once, at construction. The table keeps the existing `Arrays.asList` initializer under a new private name, `allFuns`. `funs` becomes an `ArrayList` that the constructor fills by walking `allFuns` in order and skipping any entry whose id the host listed. Since `funs` is what every adapter method reads, `getCount`, `getItem`, `getItemId` and `getView` follow the filtered list without changes of their own. Field initializers run before the constructor body, so `allFuns` is populated by the time the loop runs. That matters because the loop reads `allFuns`, which would still be null if its initializer had not yet run.

The constructor becomes `FunsGridCellAdpter(BaseActivity activity, int... hiddenIds)`. The call `new FunsGridCellAdpter(this)` in NewMeActivity still compiles against varargs and gets an empty array, so it still sees all six entries. I prefer varargs to a second overload or a boolean per entry. A boolean for logout alone would be the next thing someone asks to generalise. A separate setter would have to call `notifyDataSetChanged` and could run after the grid has already drawn. Fixing the set at construction keeps the adapter's data immutable after it is handed to the `GridView`.

The membership test is a small private static helper that loops over the array. Six entries against a handful of ids do not justify a set. The helper treats a null array as "nothing hidden", because a caller can legally pass `(int[]) null` through varargs, and the loop would otherwise throw. Ids that match no entry, such as 4 or 7, are simply ignored. Those ids have `onClick` cases but no entry in the table, so hiding them changes nothing. Listing an id twice has the same effect as listing it once. Hiding every id yields an empty grid, which `BaseAdapter` handles through a zero count.

`onClick` needs no guard for hidden ids. A hidden entry never gets a cell, so no holder ever carries its id and its case cannot be reached from a tap. The touch listener and the holder binding work on whatever `funs.get(position)` returns, so they need nothing either.

Some comments become false once the list can be shorter. The header says the grid is built from a fixed list of six entries, which needs a clause about hidden ids. The note on the table should say that the id is also what a host passes to hide the entry. The `getItemId` comment says position 3 gives 6, which now holds only when nothing is hidden. The new `ArrayList` needs an import next to `Arrays`.

Here are two examples. With `new FunsGridCellAdpter(this)` the count is 6, position 3 returns id 6 and position 5 is the logout cell, the same as today. With `new FunsGridCellAdpter(this, 2)` the shown ids become 1, 3, 6, 8, 9 and the count is 5. Position 1 now returns 3 (my album), position 3 returns 8 rather than 6, and tapping that cell opens the feedback screen. With `new FunsGridCellAdpter(this, 9)` the count is 5 and no logout cell exists, so the confirm dialog and the data clearing can no longer be triggered from this grid.

A test should pin down four things: the count and item ids with no argument, that hiding one id removes exactly that entry and keeps the others in order, that unknown and duplicate ids are harmless, and that a null array shows all six entries.

@@ -1,6 +1,7 @@
 /*
- * Builds a settings grid from a fixed list of six entries and routes each tap by the entry's
- * numeric id. getView binds icon and title and stores a FunViewHolder on the cell as tag. It also
+ * Builds a settings grid from a fixed list of six entries, minus any ids the host asks to hide,
+ * and routes each tap by the entry's numeric id. getView binds icon and title and stores a
+ * FunViewHolder on the cell as tag. It also
  * registers the adapter as click listener and a touch listener that mirrors the press state onto
  * icon and title. onClick reads the id from that tag. Ids 1, 2, 3 and 8 start an activity, 6 opens
  * a VIP icon dialog, and 9 asks for confirmation before logging out.
@@ -37,6 +38,7 @@
 import cn.com.tx.aus.util.PropertiesUtil;
 import cn.com.yh.aus.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,15 +46,39 @@
 	private BaseActivity activity;
 
 	/**
-	 * The first FunDo argument is the id that getItemId returns and onClick switches on, so it
-	 * must be unique and match a case; list order is grid order.
+	 * The first FunDo argument is the id that getItemId returns, onClick switches on and a host
+	 * may pass to hide the entry, so it must be unique and match a case; list order is grid order.
 	 */
-	private final List<FunDo> funs = Arrays.asList(new FunDo(1, R.drawable.main_item_1, "我的资料"), new FunDo(2, R.drawable.main_item_2, "择偶条件"),
+	private final List<FunDo> allFuns = Arrays.asList(new FunDo(1, R.drawable.main_item_1, "我的资料"), new FunDo(2, R.drawable.main_item_2, "择偶条件"),
 			new FunDo(3, R.drawable.main_item_3, "我的相册"), new FunDo(6, R.drawable.main_item_6, "我的认证"), new FunDo(8, R.drawable.main_item_8, "意见反馈"),
 			new FunDo(9, R.drawable.main_item_9, "注销"));
 
-	public FunsGridCellAdpter(BaseActivity activity) {
+	/** The entries actually shown: allFuns in its order, without the hidden ids. */
+	private final List<FunDo> funs = new ArrayList<FunDo>();
+
+	/**
+	 * @param hiddenIds ids of entries to leave out of the grid; ids that match no entry are
+	 *            ignored, and passing none shows all six entries
+	 */
+	public FunsGridCellAdpter(BaseActivity activity, int... hiddenIds) {
 		this.activity = activity;
+		for (FunDo fun : allFuns) {
+			if (!isHidden(hiddenIds, fun.id)) {
+				funs.add(fun);
+			}
+		}
+	}
+
+	private static boolean isHidden(int[] hiddenIds, int id) {
+		if (hiddenIds == null) {
+			return false;
+		}
+		for (int hiddenId : hiddenIds) {
+			if (hiddenId == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getCount() {
@@ -64,7 +90,8 @@
 	}
 
 	public long getItemId(int position) {
-		// Returns the entry's own id, not the position: position 3 gives 6.
+		// Returns the entry's own id, not the position: with nothing hidden position 3 gives 6,
+		// and with id 2 hidden it gives 8.
 		return funs.get(position).id;
 	}
 
